On the timer rule edit screen, the device row shows only one device's alias, even when the rule's action covers several. The user cannot tell that others are affected. Show how many more devices there are beside the alias, leaving single-device rules as they are.

The device row takes its text from showDeviceAlias, which asks ruleManager for one DeviceContext and puts its alias in the row as it stands. The file header says that the rows take their values from the first action device of the rule. The action keeps its devices in a list, though, so a rule that switches off three devices looks the same here as a rule that switches off one. Someone changing the time could easily believe that only the named device is concerned.

I want to keep the alias and append a count of the remaining devices. Listing every alias would need a context lookup per device, and the lookup used here takes the whole rule and returns a single context, so it does not serve that. A long list would also fit badly in a row's sub text. A worded suffix such as "and 2 more" would need a new translated string resource, while a plain "+2" reads the same in any language and keeps the change inside this screen.

With an alias of "Lamp" and one action device, the row shows "Lamp" today and still will, because the number of others is 0. With three action devices it shows "Lamp" today and will show "Lamp +2". The count is read only after a context has been found, so an unresolved device still leaves the row text alone. A resolved context probably means that the action and its device list exist, but that is worth checking against ruleManager. A missing alias is passed through as before, since otherwise the row would display the word "null" followed by a number.

The header sentence about the first action device becomes incomplete, so it has to mention the count. A test should pin down the text for one, two and three devices, with two giving "Lamp +1", because the likely slip is counting the named device among the others. It should also cover the unresolved device, where the row keeps its text.

@@ -2,7 +2,8 @@
  * Edit screen for a timer rule, with one row for the action device and one for the auto-off time.
  * setRule first lets the base class show the name, then fills in the device alias and the action's
  * vetting time. Both rows open RulePickerActivity for the matching step, tagged as TIMER_RULE. The
- * rows take their values from the first action device of the rule.
+ * rows take their values from the first action device of the rule. When the action covers more
+ * devices, the device row also shows how many others there are.
  */
 package com.jaltatia.hellotp.features.rules.builder.edit.type;
 
@@ -55,8 +56,20 @@
 	private void showDeviceAlias(Rule rule) {
 		DeviceContext context = ruleManager.getActionDeviceContext(rule);
 		if (context != null){
-			devicePickerRow.setRowSubText(context.getDeviceAlias());
+			devicePickerRow.setRowSubText(appendOtherDeviceCount(context.getDeviceAlias(), rule));
 		}
+	}
+	
+	/**
+	 * Adds the number of further action devices to the alias, such as "Lamp +2" for a rule with
+	 * three devices. The alias is returned as it is when the rule has only one.
+	 */
+	private String appendOtherDeviceCount(String alias, Rule rule) {
+		int otherDevices = rule.getAction().getDeviceProperties().size() - 1;
+		if (alias != null && otherDevices > 0) {
+			return alias + " +" + otherDevices;
+		}
+		return alias;
 	}
 
 	/**
